Today a score send that fails is simply lost. Whatever goes wrong with the SMS, the failure message blinks, and then the screen returns to the menu. The player has no way to try again, even though the name has already been entered and the score saved locally. A failed send should instead lead back to the send prompt, where the player can retry or go back to the menu. This should happen a limited number of times per score, and the prompt should show how many attempts have been used. While a send is in progress, the screen should show that it is waiting, and it should not start a second send of the same score.

Right now submitScore has two outcomes. If smsNumber is empty, it calls showMessage with Messages.saveFailed at once. Otherwise it calls Sms.send, and both callbacks end in showMessage: saveSuccess on success, saveFailed on failure. showMessage sets delayTimer to 50 and state to 2. Once delayTimer reaches 0, updateFrame sees state 2 and switches to the menu. So a failed send ends the screen exactly as a successful one does, and the score the player just named never reaches the server.

Most of what a retry needs is already in the class, just unused. The state field documents state 1 as the send prompt. renderFrame already draws it, with the send and back-to-menu labels and the shadowed saveScorePrompt. onCommand already treats key 19 in state 1 as submitScore and key 20 as a return to the menu. onMenuKey maps touch action 8 to a send and action 2 to back. layoutSoftKeys puts those two touch areas in the bottom corners. Nothing ever sets state to 1, though, so that prompt cannot be reached. The natural fix is to route a failure into that prompt instead of into state 2, rather than inventing a new retry screen.

I plan to give the states names, because a new state is joining them and the bare numbers are already hard to follow. STATE_NAME_ENTRY is 0, STATE_SEND_PROMPT is 1 and STATE_MESSAGE is 2. STATE_SENDING is 5, the value onMenuKey already uses. The new STATE_RETRY_MESSAGE is 3. I keep the numeric values as they are, so nothing that compares the field changes meaning. The doc comment on state goes, because the constants now carry that description. The file header also has to change. It says either result goes to showMessage and state 2, which will no longer be true for a failure with attempts left.

The failure path becomes a private onSendFailed. It counts against MAX_SEND_ATTEMPTS, which I set to 3. If attempts remain, it stores Messages.saveFailed in message, sets delayTimer to 50 and moves to STATE_RETRY_MESSAGE. In updateFrame, once that timer runs out, the state becomes STATE_SEND_PROMPT, not the menu. I put that check just before the existing state-2 check, so both run in the same frame. If the retry check has just set state 1, the menu check compares against STATE_MESSAGE and does nothing. On the last allowed failure, onSendFailed calls showMessage, so the ending matches today's exactly.

I considered reusing showMessage with a flag, but the two message states need to behave differently in updateFrame. A separate state value keeps each branch a single comparison. renderFrame draws the blinking message for both STATE_MESSAGE and STATE_RETRY_MESSAGE with the same delayTimer % 10 > 2 test, so the failure text looks the same as today for its 50 ticks.

sendAttempts counts sends, not failures. submitScore increments it just before Sms.send, after the empty-number check, so a screen with no number burns no attempts. setScore resets it to 0, next to where it assigns score and delayTimer, so a reused screen starts fresh. An empty smsNumber still goes straight to showMessage(saveFailed) and the menu. Retrying cannot help when there is no number to send to, so that path keeps its current message, state and timing.

Duplicate sends are the main risk once sending can be repeated. Today onMenuKey case 8 sets state to 5 and calls submitScore in any state, even while a result message is showing. With retries, a stray tap during a send or after a success could send the same score twice. I see three guards. First, submitScore returns at once if state is already STATE_SENDING. Second, it sets STATE_SENDING itself just before Sms.send, so onMenuKey no longer assigns the state. That matters, because otherwise the new guard would reject the very send the tap asked for. Third, case 8 now acts only in STATE_NAME_ENTRY and STATE_SEND_PROMPT and breaks in every other state. In name entry it still calls submitScore directly, as before, so I leave that path alone.

Setting STATE_SENDING before Sms.send also covers an implementation that calls its callback on the same thread before send returns. The callback then finds the state already set and overwrites it, instead of the other order. onSendFailed acts only when the state is still STATE_SENDING. That keeps a second failure callback from resetting a message that is already showing. The success callback still calls showMessage unconditionally, which is today's behaviour.

Retrying from the prompt must not save the score locally again. saveScoreLocally inserts GameScreen.score into the table and hides softMenu, so running it twice would store the score twice. The retry goes through onCommand key 19 in state 1, or through touch action 8. Both call submitScore only, which reads the name box as saveScoreLocally left it, already trimmed or set to "Unknow". The name stays consistent across attempts.

While sending, the screen currently draws nothing but the background, the score line and, without touch, the back label. That looks frozen. I add a sendingFrames counter that submitScore resets and that updateFrame bumps every frame while state is STATE_SENDING. I put the bump before the delayTimer early return, so it keeps moving whatever the timer holds. renderFrame then draws one to three dots, centred at nameBox.y where the result message appears, using "...".substring(0, 1 + sendingFrames / 5 % 3). Frames 0 to 4 show one dot, 5 to 9 two, 10 to 14 three, and frame 15 is back to one. In the prompt, renderFrame also draws sendAttempts + "/" + MAX_SEND_ATTEMPTS at that position, so the player can see how many tries are left.

Back keeps working everywhere outside name entry. onMenuKey case 2 still leaves when state is above STATE_NAME_ENTRY, so the sending, retry-message and prompt states all allow it. onCommand key 20 still goes to the menu in any state other than name entry. If the player leaves during a send, a late callback only changes fields on a screen that is no longer current, which is already true of today's callbacks.

Here is an example with Sms.send failing every time. Today the first failure gives state 2 with delayTimer 50, and the screen returns to the menu after 50 ticks. With the change, the first failure gives state 3 with sendAttempts 1. After 50 ticks the state becomes 1, the prompt shows "1/3", and key 19 sends again with sendAttempts 2. A second failure repeats that cycle. The third failure finds sendAttempts 3, which is not below the limit, so it calls showMessage and the screen leaves after 50 ticks as it does today. If the second attempt succeeds instead, showMessage(saveSuccess) ends the screen normally.

A test should pin down several things. A failing send with attempts left lands in state 3 with message saveFailed, and after delayTimer runs out it reaches state 1 rather than the menu. The third failure reaches state 2. An empty smsNumber still gives state 2 with no attempt counted. submitScore while STATE_SENDING does not call Sms.send again. Touch action 8 in state 2 or 3 does nothing. Also, a retry from state 1 does not call insertScore a second time.

@@ -3,9 +3,11 @@
  * the score by SMS. init loads the images and builds the soft-key bar and name box, and
  * rebuildLayout places them. updateFrame advances the count-up and the delayTimer countdown, and
  * renderFrame draws whatever the current state calls for. Saving first stores the score through
- * GameScreen, then submitScore sends it. Either result goes to showMessage, which sets state 2, so
- * the screen returns to the menu when its 50-tick timer runs out. A score of 0 skips name entry
- * and leaves after 30 ticks.
+ * GameScreen, then submitScore sends it. A success, a missing SMS number, or a failure on the last
+ * allowed attempt goes to showMessage, which sets STATE_MESSAGE, so the screen returns to the menu
+ * when its 50-tick timer runs out. An earlier failure shows the message for 50 ticks and then opens
+ * the send prompt, where the player can try again or go back. A score of 0 skips name entry and
+ * leaves after 30 ticks.
  */
 package unnamed;
 
@@ -34,10 +36,39 @@
     private int scoreDisplay = 0;
     private int delayTimer = 100;
     /**
-     * 0 is name entry, 1 draws the send prompt, and 2 shows a result message before leaving.
-     * onMenuKey's send sets 5, which draws neither the name box nor the prompt.
-     */
-    private int state = 0;
+     * Name entry. Only here is every key passed to the name box.
+     */
+    private static final int STATE_NAME_ENTRY = 0;
+    /**
+     * The send prompt, reached after a failed send: key 19 or the send touch area tries again,
+     * key 20 or back returns to the menu.
+     */
+    private static final int STATE_SEND_PROMPT = 1;
+    /**
+     * A final result message; the screen leaves for the menu when delayTimer runs out.
+     */
+    private static final int STATE_MESSAGE = 2;
+    /**
+     * A failure message that leads to the send prompt, not the menu, when delayTimer runs out.
+     */
+    private static final int STATE_RETRY_MESSAGE = 3;
+    /**
+     * An SMS is on its way. No other send is started until a callback arrives.
+     */
+    private static final int STATE_SENDING = 5;
+    /**
+     * How many sends one score may use before a failure is final.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private int state = STATE_NAME_ENTRY;
+    /**
+     * Sends started for this score, counted before each Sms.send.
+     */
+    private int sendAttempts = 0;
+    /**
+     * Frames spent in STATE_SENDING, used to animate the waiting dots.
+     */
+    private int sendingFrames = 0;
     private String message = "";
     private TextInput nameBox;
     private ButtonBar softMenu;
@@ -56,6 +87,7 @@
      */
     public final void setScore(int unused, int score) {
         this.score = score;
+        sendAttempts = 0;
         if (score == 0) {
             delayTimer = 30;
         } else {
@@ -123,7 +155,7 @@
             case 2: {
                 // Back is ignored during name entry (state 0); there, leaving goes through
                 // onCommand's key 19.
-                if (state <= 0) break;
+                if (state <= STATE_NAME_ENTRY) break;
                 switchScreen((short)1);
                 ((GameState2) Game.app.menuScreen).refresh();
                 GameState2.nextScreen = 2;
@@ -131,7 +163,9 @@
             }
             case 8: {
                 System.out.println("Click SendSMS" + state);
-                state = 5;
+                // Sending is only offered during name entry and at the send prompt, so a tap while
+                // a send is on its way or a result is showing does not send the score twice.
+                if (state != STATE_NAME_ENTRY && state != STATE_SEND_PROMPT) break;
                 submitScore();
             }
         }
@@ -140,11 +174,11 @@
     public final void onCommand(int keyCode) {
         // While a nonzero score is being named, every key, including 18 and 19, is passed to the
         // name box before being handled below.
-        if (state == 0 && score != 0) {
+        if (state == STATE_NAME_ENTRY && score != 0) {
             nameBox.keyPressed(keyCode);
             nameBox.changed = true;
         }
-        if (state == 0) {
+        if (state == STATE_NAME_ENTRY) {
             if (keyCode == 19) {
                 switchScreen((short)1);
                 ((GameState2) Game.app.menuScreen).refresh();
@@ -155,7 +189,9 @@
                 submitScore();
             }
         } else {
-            if (keyCode == 19 && state == 1) {
+            // At the send prompt key 19 retries. The score was already saved locally, so only the
+            // send is repeated.
+            if (keyCode == 19 && state == STATE_SEND_PROMPT) {
                 submitScore();
                 return;
             }
@@ -222,6 +258,10 @@
                 scoreDisplay = score;
             }
         }
+        // The waiting dots move on every frame of a send, whatever delayTimer holds.
+        if (state == STATE_SENDING) {
+            ++sendingFrames;
+        }
         // Input-driven transitions wait until the timer runs out. renderFrame also uses delayTimer % 10
         // > 2 to make text blink; the name prompt stays once the timer has run out.
         if (delayTimer > 0) {
@@ -234,8 +274,13 @@
             ((GameState2) Game.app.menuScreen).refresh();
             GameState2.nextScreen = 2;
         }
+        // A failure with attempts left opens the send prompt instead of leaving. This runs before
+        // the STATE_MESSAGE check, which then no longer matches.
+        if (state == STATE_RETRY_MESSAGE) {
+            state = STATE_SEND_PROMPT;
+        }
         // After showMessage, this fires once its 50 ticks are used up.
-        if (state == 2) {
+        if (state == STATE_MESSAGE) {
             switchScreen((short)1);
             ((GameState2) Game.app.menuScreen).refresh();
             GameState2.nextScreen = 2;
@@ -251,14 +296,14 @@
         // Anchor 20 is TOP|LEFT in MIDP Graphics, so the background's corner sits at the view
         // origin.
         g.drawImage(background, viewX, viewY, 20);
-        if (score != 0 && state == 0) {
+        if (score != 0 && state == STATE_NAME_ENTRY) {
             g.drawImage(textboxImage, nameBox.x + 2, nameBox.y, 0);
             nameBox.paint(g);
             // Remainders 3 to 9 show the prompt, so it is visible 7 of every 10 ticks.
             if (nameBox.getText().length() == 0 && (delayTimer == 0 || delayTimer % 10 > 2)) {
                 drawText(g, Messages.enterNamePrompt, nameBox.x + 10, nameBox.y + nameBox.height / 2 - 7, 0, 0xFFFFFF);
             }
-            if (!Game.touchScreen && state == 0) {
+            if (!Game.touchScreen && state == STATE_NAME_ENTRY) {
                 drawLabel(g, Messages.saveLabel, Game.screenWidth >> 1, Game.screenHeight - 15, 2, 6238770);
                 drawLabel(g, Messages.deleteLabel, Game.screenWidth - 5, Game.screenHeight - 15, 1, 6238770);
             }
@@ -266,15 +311,22 @@
                 softMenu.paint(g);
             }
         }
-        if (state == 2 && delayTimer % 10 > 2) {
+        // A final message and a failure that leads to a retry blink the same way.
+        if ((state == STATE_MESSAGE || state == STATE_RETRY_MESSAGE) && delayTimer % 10 > 2) {
             drawText(g, message, Game.screenWidth >> 1, nameBox.y, 2, 0xFF1100);
         }
-        if (state == 1) {
+        if (state == STATE_SENDING) {
+            // One to three dots, changing every 5 frames, show that the send is still waiting.
+            drawText(g, "...".substring(0, 1 + sendingFrames / 5 % 3), Game.screenWidth >> 1, nameBox.y, 2, 0xFFFFFF);
+        }
+        if (state == STATE_SEND_PROMPT) {
             drawLabel(g, Messages.backToMenuLabel, Game.screenWidth - 5, Game.screenHeight - 15, 1, 6238770);
             drawLabel(g, Messages.sendLabel, 5, Game.screenHeight - 15, 0, 6238770);
             // Drawing the same text twice, one pixel apart in two colours, gives it a shadow.
             drawText(g, Messages.saveScorePrompt, viewX + 5, viewY + 3, 0, 10066329);
             drawText(g, Messages.saveScorePrompt, viewX + 6, viewY + 3, 0, 0xFFAA00);
+            // Attempts used so far out of the allowed number, where the message was shown.
+            drawText(g, sendAttempts + "/" + MAX_SEND_ATTEMPTS, Game.screenWidth >> 1, nameBox.y, 2, 0xFFAA00);
             System.out.println("paint is " + state);
         } else if (!Game.touchScreen) {
             drawLabel(g, Messages.backToMenuLabel, 5, Game.screenHeight - 15, 0, 6238770);
@@ -287,13 +339,31 @@
         message = msg;
         // The 50 ticks keep the blinking message on screen before updateFrame returns to the menu.
         delayTimer = 50;
-        state = 2;
+        state = STATE_MESSAGE;
+    }
+
+    /**
+     * Handles a failed send. While attempts are left, the failure message blinks for the same 50
+     * ticks and then the send prompt opens. The last failure is final and leads to the menu.
+     */
+    private void onSendFailed() {
+        // A failure that arrives when no send is waiting changes nothing and costs no attempt.
+        if (state != STATE_SENDING) return;
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            showMessage(Messages.saveFailed);
+            return;
+        }
+        message = Messages.saveFailed;
+        delayTimer = 50;
+        state = STATE_RETRY_MESSAGE;
     }
 
     private void submitScore() {
         System.out.println("-------------");
+        // A send already on its way is not started a second time.
+        if (state == STATE_SENDING) return;
         // smsNumber must be set before this runs. If it is empty, the failure message is shown and
-        // nothing is sent.
+        // nothing is sent. No attempt is counted, and there is no retry, since no number can help.
         if (smsNumber.length() == 0) {
             showMessage(Messages.saveFailed);
             return;
@@ -303,8 +373,13 @@
         // default name.
         String payload = NumberRenderer.format(nameBox.getText(), score);
         System.out.println("CUPHAP=" + serverPrefix + " " + gameId + " " + payload);
-        // Both the success and failure callbacks end in showMessage, so either outcome returns to
-        // the menu after the message.
+        // The state is set before sending, so a callback that runs before Sms.send returns still
+        // finds STATE_SENDING and replaces it.
+        ++sendAttempts;
+        sendingFrames = 0;
+        state = STATE_SENDING;
+        // Success ends in showMessage and the menu. A failure goes through onSendFailed, which
+        // opens the send prompt again until MAX_SEND_ATTEMPTS sends have been used.
         Sms.send(String.valueOf(serverPrefix) + " " + gameId + " " + payload, smsNumber, new Action(){
 
             public final void execute() {
@@ -315,7 +390,7 @@
 
             public final void execute() {
                 System.out.println("Fail");
-                showMessage(Messages.saveFailed);
+                onSendFailed();
             }
         });
     }
